The text-slicing expression does not accept the words it seems to offer. "characters "hello" from index 1 to 3" and "from character id 1" fail to parse. Only the literal "id/index" is matched. Script writers should be able to type either word, or leave both out.

The registration for ExprCharactersfromto uses the pattern "(characters|text) %string% from [character ][(id/index) ]%integer% to [character ][(id/index) ]%integer%". In Skript's pattern syntax, alternatives inside parentheses are separated by "|". A comment in the file says so, and every other choice in the file uses it, for example (characters|text), (save|store) and (length|size). A slash has no special meaning there. So "(id/index)" is a group with a single alternative, and that alternative is the literal text "id/index".

With the current line, `characters "hello" from 1 to 3` parses, because the group is optional. `characters "hello" from character 1 to 3` also parses. But `characters "hello" from index 1 to 3` and `characters "hello" from character id 1 to 3` do not match, and Skript reports them as unparseable lines. Only the odd `from id/index 1 to id/index 3` is accepted. The pattern clearly means to offer either word, so this is a typo in the pattern, not a deliberate spelling.

The fix is to write the group as "(id|index)" in both places where it appears on that line. Both the start and the end bound carry the same group, so changing only one would leave "to index 3" broken. The three %type% slots stay the same and keep their order: string, integer, integer. ExprCharactersfromto's init, which casts by position, therefore needs no change. The returned String type and ExpressionType.PROPERTY stay as they are. I am also adding a short comment above the registration, like the ones on the other registrations. It notes the slot order and that either word may stand before each number.

Every phrasing that parses today still parses afterwards, except the literal "id/index", which nobody would write on purpose. A test should register the syntax and check that "from index 1 to 3", "from character id 1 to character index 3" and the bare "from 1 to 3" all resolve to this expression.

@@ -69,8 +69,10 @@
 		Skript.registerExpression(ExprGetPlayerTagSuffix.class, String.class, ExpressionType.PROPERTY,
 				"[get[ted]] suffix (of [tag of]|in tag of) %player%");
 		
+		// Slots are the text, then the start and end numbers. Before each number the words
+		// "character", "id" or "index" may be written or left out.
 		Skript.registerExpression(ExprCharactersfromto.class, String.class, ExpressionType.PROPERTY,
-				"(characters|text) %string% from [character ][(id/index) ]%integer% to [character ][(id/index) ]%integer%");
+				"(characters|text) %string% from [character ][(id|index) ]%integer% to [character ][(id|index) ]%integer%");
 		
 		// This pattern has no slots, so init gets no values. ExprMoveLocationFrom reads the
 		// current PlayerMoveEvent instead.
